In the location search panel, a typed address is only looked up once the 500 ms pause after the last keystroke has run out. Someone who has finished typing has no way to say "search now", and the keyboard stays up over the results. The keyboard should offer a search key. With real text in the field, pressing it should start the lookup straight away, close the keyboard, and not cause a second lookup for the same text when the pause ends. With blank text it should just close the keyboard. Typing without pressing the key must behave as it does today.

The panel has one route from text to a lookup. Each keystroke restarts a 500 ms timer on a main-thread Handler, and when it fires searchRunnable reads inputLocationEditText and passes the text to startCountDown, after which the host's callback has the text and the progress bar is showing. That suits somebody who is still typing. It does nothing for somebody who has finished, because the timer is the only trigger and there is no way to cut it short.

The natural signal is the editor action of the soft keyboard. I set the action part of imeOptions to IME_ACTION_SEARCH and listen for that action on the field. Assigning the constant outright would be shorter, but it would wipe any flags the layout may have put in imeOptions, so I mask out only the action bits and keep the rest. The listener answers false for every other action id, which leaves those to the platform's default handling.

I considered just making DELAY_SEARCH smaller. That would speed things up for everyone, but it would also send more half-typed addresses to the host, which is what the quiet period is there to prevent. Posting searchRunnable with no delay would be another route, but the text is already in hand when the key is pressed, so a direct call to startCountDown is simpler. It also goes through the same function as the timer, so the host callback and the progress bar cannot drift apart between the two triggers.

The important detail is the pending timer. Suppose "a" is typed at 0 ms, "b" at 200 ms, and the search key is pressed at 300 ms. Today the key brings no lookup forward, and the host hears "ab" at 700 ms. If I only called startCountDown on the key, the host would hear "ab" at 300 ms and again at 700 ms. So submitSearch removes searchRunnable from the Handler first and then starts the lookup: the host hears "ab" once, at 300 ms, and nothing follows at 700 ms unless the text changes again.

Blank text needs its own answer. If the field holds three spaces and the key is pressed, there is no address to look up, so submitSearch closes the keyboard, drops focus and returns before it touches the Handler. A timer that is already running for that blank text is deliberately left alone, so the host still gets the same delayed call it gets now. Cancelling it would quietly change what the host hears when the field is emptied, and that is a separate question. Non-blank text goes through exactly as typed, untrimmed, just as the timer passes it.

Pressing the key after the timer has already fired sends the same text again. I leave that in on purpose: it is an explicit request, and it gives the user a way to retry without altering the address. Remembering the last text only to suppress this would add state and take that away. One thing still has to be checked on a device: the key only appears as a search action if the field is single-line, which it probably is for an address box, but I do not force it here because that could alter how the field behaves.

Three comments stop being accurate once there are two triggers. The file header ties the callback to the timer alone, the note on searchRunnable says the host always gets the text as it was 500 ms after the last change, and the note on startCountDown says it runs only from searchRunnable. I correct those, and the description of DELAY_SEARCH as well. The search fragment's binding holds this view as a SearchLocationView field, and that is unaffected, since the one new function is private and the callback keeps its shape.

A test should send IME_ACTION_SEARCH to the field with "ab" in it and check that the callback receives "ab" immediately, then move the main looper on by more than 500 ms and check that it is still one call. A second case should use "   " and check that the key itself triggers no call while the delayed one still arrives. A third should send a different action id with "ab" pending and confirm that the lookup still waits for the timer.

@@ -2,7 +2,8 @@
  * Hosts a location search panel inside a bottom sheet: a text field, a result list for the first
  * tab, a favorites result list for the second tab, and a two-tab pager shown while the text is
  * blank. Each keystroke switches which of these is visible at once, and restarts a 500 ms timer on
- * a main-thread Handler. When the timer fires, the current text goes to the host's callback and
+ * a main-thread Handler. When the timer fires, or at once when the keyboard's search key is
+ * pressed on non-blank text, the current text goes to the host's callback and
  * the progress bar appears. The host later pushes results through updateSearchData or
  * updateSearchFavoriteData, and both hide the progress bar. initView must run before show or hide,
  * because both read the lateinit fragment to change the activity window's soft-input mode.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,8 +78,8 @@
      */
     var currentPosition = 0
     /**
-     * Reads the field when it runs, not when it is posted, so the host always gets the text as it
-     * was 500 ms after the last change.
+     * Reads the field when it runs, not when it is posted, so a debounced search always gets the
+     * text as it was 500 ms after the last change. submitSearch cancels it and searches directly.
      */
     private val searchRunnable = Runnable {
         startCountDown(binding.inputLocationEditText.text.toString())
@@ -159,6 +161,19 @@
 
             }
         })
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.inputLocationEditText.imeOptions =
+            (binding.inputLocationEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // Returning false for any other action leaves it to the default handling.
+        binding.inputLocationEditText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            submitSearch(v.text.toString())
+            return@setOnEditorActionListener true
+        }
 
         // While a finger is down or moving on the pager, sheet dragging is off so the gesture
         // stays with the pager; UP or CANCEL turns it back on. Returning false lets the event
@@ -455,7 +470,23 @@
     }
 
     /**
-     * Runs only from searchRunnable, after the delay. The progress bar it shows stays on until an
+     * Runs when the keyboard's search key is pressed. Non-blank text is searched at once, and the
+     * pending debounced search is cancelled so the host is not called twice for the same text.
+     * With blank text the key only closes the keyboard, and a pending search is left to the timer.
+     */
+    private fun submitSearch(address: String) {
+        SystemUtils.hideSoftKeyboard(this@SearchLocationView)
+        binding.inputLocationEditText.clearFocus()
+        if (address.isBlank()) {
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        startCountDown(address)
+    }
+
+    /**
+     * Runs from searchRunnable after the delay, or from submitSearch without it. The progress bar
+     * it shows stays on until an
      * update method or hideLoadingSearch hides it.
      */
     private fun startCountDown(address: String) {
@@ -499,7 +530,8 @@
 
     companion object {
         /**
-         * Quiet period in milliseconds between the last text change and the search callback.
+         * Quiet period in milliseconds between the last text change and the debounced search
+         * callback. The keyboard's search key does not wait for it.
          */
         const val DELAY_SEARCH: Long = 500
     }
